Sorting the app drawer breaks down as soon as any installed app has no stored row. The comparator reports every pair involving such an app as equal, even to apps it clearly should follow. That makes the ordering inconsistent, so stored apps can come out of order around a new one, and larger lists risk the sort rejecting the comparator outright. Newly discovered apps should instead take a definite place after every stored app, ordered among themselves in the order they are queued for insertion. The queuing into the pending-insert list must still work as it does today.

Today compareItems looks up both apps in activity.itemsByKey by flattened component name. If either lookup fails, it builds a DrawerItem for the missing side and appends it to activity.addedItems unless one with the same component name is already there. It then returns 0. Only when both sides are stored does it compare leftItem.index against rightItem.index. The queuing side effect is what the activity relies on. The ordering side is what goes wrong.

The trouble is the constant 0. Take stored apps A with index 2 and B with index 5, and an unstored app N. The comparator says A equals N and N equals B, but A is less than B. Equality is not transitive here, so the comparator breaks the contract Collections.sort expects. For a small list [B, N, A], the sort's run scan compares N with B and A with N, gets 0 both times, and probably treats the whole list as already ascending. It comes back as [B, N, A], with B ahead of A even though both are stored. N is queued with index maxPosition + 0 + 1. On longer lists the same inconsistency can make the sort throw instead of just misordering. The catch inside compareItems cannot help, because that failure is raised by the sort, not by the comparison.

The queued DrawerItem already carries the fix. Its index is maxPosition plus the number of queued items plus one. Assuming maxPosition is the highest stored index, as the name suggests, queued indices sit above every stored index and rise in queue order. If an unstored app is compared by that queued index instead of being reported equal, stored and queued apps share one index space. Every pair then gets a consistent answer. In the example, with maxPosition 5, N gets index 6, and [B, N, A] sorts to [A, B, N]. New apps land after stored ones, in the same order as their rows in addedItems, so list order and queued indices agree when assignPositions inserts them.

To do that, each side needs to resolve to a DrawerItem. That means the stored row if there is one. Otherwise it means the matching entry already in addedItems, which the present loop finds but throws away when it returns 0. Failing both, it means a freshly queued entry. I will move this resolution into one private helper that returns the DrawerItem. compareItems then calls it for left and right and falls through to the existing index comparison. This also removes the two near-identical branches for a missing left and a missing right side. Each branch duplicates the construction and duplicate scan, and they differ only in which AppInfo they read.

I considered keeping the branches and returning a fixed 1 or -1 to push unstored apps to the end. That orders stored-versus-new pairs but still leaves every new-versus-new pair at 0. Since those pairs are all equal to each other and all greater than stored apps, that is actually consistent. But their final order would then depend on the sort's internal moves rather than on the indices they were given, and list order and queued indices could disagree. Using the queued index avoids that and needs no special cases. I also considered sorting new apps by title, but that would contradict the indices already handed out in addedItems.

The helper returns a DrawerItem rather than a bare index. I do not have to assume the numeric type of index, and the final comparison stays exactly as it reads now: 1 when left is larger, -1 when smaller, 0 when equal. The new index is still computed as maxPosition plus addedItems.size() plus 1. The duplicate scan still compares item.componentName with the flattened name, and the appName still comes from title, so queued rows look exactly as they do today.

Edge cases follow naturally. When left and right are the same AppInfo, both resolve to the same item and the result is 0. The old code reached the same result through its right != left guard, which skips the recursive call. Two distinct AppInfo objects with one component name resolve to the same stored or queued item and compare equal. When neither side is stored, left is now queued before right, while the old recursion queued right first. That only changes which of two new apps gets the lower index, and either order is a valid result of discovery. Once an item is queued its index never changes, and the comparator never writes to itemsByKey. So repeated comparisons during one sort return the same answers, which is what keeps the ordering consistent.

Nothing outside this class has to change. The activity still builds the comparator with its single argument and passes it to Collections.sort. It still finds the missing apps in addedItems afterwards. The exception swallowing around the comparison stays, and a failure in resolution still yields 0 as before. The header comment claims that a missing side makes the pair report as equal, and that is no longer true, so it needs rewording. The comparison comment should say that stored and queued items share one index space.

A test should sort a list mixing stored apps with several unstored ones, in an order that puts a new app between two stored apps. It should check three things. Stored apps come out in ascending index. Every new app follows them, in the order of addedItems. addedItems holds exactly one entry per new app, with indices maxPosition + 1, maxPosition + 2, and so on. A second case should sort a longer shuffled list and confirm that the sort completes without complaint.

@@ -1,8 +1,9 @@
 /*
- * Orders AppInfo objects by the index of their stored DrawerItem, looked up in the activity's
- * itemsByKey by flattened component name. When a side has no stored row, it builds a DrawerItem,
- * appends it once to addedItems with an index past maxPosition, and reports the pair as equal.
- * Sorting the activity's list thus also discovers apps missing from the database, which
+ * Orders AppInfo objects by the index of their DrawerItem. A stored row in the activity's
+ * itemsByKey, looked up by flattened component name, supplies the index directly. An app with no
+ * stored row gets a DrawerItem appended once to addedItems with an index past maxPosition, and that
+ * queued index is then used for it, so unstored apps sort after stored ones in the order they were
+ * queued. Sorting the activity's list thus also discovers apps missing from the database, which
  * assignPositions inserts afterwards.
  */
 package alpha.td.launchern.draggablegridviewpager;
@@ -32,56 +33,12 @@
     {
     	try
     	{
-	    	DrawerItem leftItem = (DrawerItem) activity.itemsByKey.get(left.componentName.flattenToString());
-	    	DrawerItem rightItem = (DrawerItem) activity.itemsByKey.get(right.componentName.flattenToString());
+	    	// Apps not yet stored are queued for insertion once and compared by their queued index
+	    	DrawerItem leftItem = resolveItem(left);
+	    	DrawerItem rightItem = resolveItem(right);
 	    	
-	    	// Apps not yet stored are queued for insertion once
-	    	if (leftItem == null)
-	    	{
-	    		// With neither app stored, the recursive call queues right first, so both get rows
-	    		// from a single comparison.
-	    		if (rightItem == null && right != left)
-	    			compareItems(right, right);
-	    		
-	    		DrawerItem newItem = new DrawerItem();
-	    		newItem.appName = left.title.toString();
-	    		newItem.componentName = left.componentName.flattenToString();
-	    		// The index is taken before the duplicate check, so a duplicate just returns with
-	    		// nothing queued.
-	    		newItem.index = activity.maxPosition + activity.addedItems.size() + 1;
-	    		
-	    		Iterator itr = activity.addedItems.iterator();
-	    		while (itr.hasNext())
-	    		{
-	    			DrawerItem item = (DrawerItem) itr.next();
-	    			if (item.componentName.equals(newItem.componentName))
-	    				return 0;
-	    		}
-	    		
-	    		activity.addedItems.add(newItem);
-	    		
-	    		return 0;
-	    	}
-	    	else if (rightItem == null)
-	    	{
-	    		DrawerItem newItem = new DrawerItem();
-	    		newItem.appName = right.title.toString();
-	    		newItem.componentName = right.componentName.flattenToString();
-	    		newItem.index = activity.maxPosition + activity.addedItems.size() + 1;
-	    		
-	    		Iterator itr = activity.addedItems.iterator();
-	    		while (itr.hasNext())
-	    		{
-	    			DrawerItem item = (DrawerItem) itr.next();
-	    			if (item.componentName.equals(newItem.componentName))
-	    				return 0;
-	    		}
-	    		
-	    		activity.addedItems.add(newItem);
-	    		return 0;
-	    	}
-	    	
-	    	// Both stored: ascending index, with equal indices reported as equal.
+	    	// Stored and queued items share one index space, so every pair is ordered consistently:
+	    	// ascending index, with equal indices reported as equal.
 	    	if (leftItem.index > rightItem.index)
 	    	{
 	    		return 1;
@@ -96,4 +53,30 @@
     	
     	return 0;
     }
+    
+    // Returns the stored DrawerItem for the app, or its queued one in addedItems, queueing a new
+    // one with an index past maxPosition the first time an unstored app is seen.
+    private DrawerItem resolveItem(AppInfo app)
+    {
+    	String key = app.componentName.flattenToString();
+    	DrawerItem stored = (DrawerItem) activity.itemsByKey.get(key);
+    	if (stored != null)
+    		return stored;
+    	
+    	Iterator itr = activity.addedItems.iterator();
+    	while (itr.hasNext())
+    	{
+    		DrawerItem item = (DrawerItem) itr.next();
+    		if (item.componentName.equals(key))
+    			return item;
+    	}
+    	
+    	DrawerItem newItem = new DrawerItem();
+    	newItem.appName = app.title.toString();
+    	newItem.componentName = key;
+    	newItem.index = activity.maxPosition + activity.addedItems.size() + 1;
+    	activity.addedItems.add(newItem);
+    	
+    	return newItem;
+    }
 }
